The captcha dialog lets the player submit an empty answer. Tapping OK or the keyboard action with nothing typed still sends a login attempt and closes the dialog. An empty captcha can never be right, so this wastes a request and hides the prompt. OK should only be usable once something is typed, and the keyboard action should do nothing while the field is empty.

Right now both submit paths go straight to `submit(text)`. One is the positive button's click listener, attached in `onShow`. The other is the editor action listener. `submit` reads the field, calls `XDLoginService.loginWithCaptcha` with whatever is there, even an empty string, and dismisses the dialog. The field is cleared in the constructor and again after every submit, so each new dialog starts empty. That means an accidental tap on OK, or on the keyboard's action key, sends `loginWithCaptcha("")` and closes the prompt. The player then only gets a captcha again if the login flow asks for one.

I want the OK button's enabled state to follow the field. A `TextWatcher` on the `EditText` covers typing, pasting and the `setText(null)` clears in one place. I register it once in the constructor rather than in `onShow`. `onShow` runs on every show and would otherwise stack up watchers. The positive `Button` only exists once the dialog has been shown, so the watcher fetches it through `dialog.getButton` each time and skips it when it is null. The watcher doesn't fire at show time, so `onShow` also sets the initial state from `text.length()`. I could instead guard inside `submit`, but that still leaves an OK button that looks usable and does nothing. Greying it out tells the player what is missing.

The keyboard path needs its own check, because it doesn't go through the button. When the field is empty the editor listener now returns true, which consumes the action. Nothing is sent and the dialog stays open. A non-empty field keeps today's behaviour, including the `return false`. The comment above that listener says returning false always leaves the event to default handling, so it has to say this now happens only after a submit.

Two examples. With an empty field, tapping OK today calls `loginWithCaptcha("")` and dismisses the dialog. Afterwards the button is disabled and the tap does nothing. After typing "ab3k", the button becomes enabled, and OK or the keyboard action sends "ab3k", clears the field and dismisses, just as today. A test should pin down three things: OK is disabled right after show, it toggles as text is typed and deleted, and the editor action on an empty field neither calls the login service nor dismisses.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,14 +66,36 @@
                 reload_captcha((ImageButton) v);
             }
         });
-        // Fires for any editor action without checking actionId, and returning false leaves the
-        // event to default handling as well.
+        // Fires for any editor action without checking actionId. An empty field consumes the
+        // action without submitting; otherwise returning false leaves the event to default
+        // handling as well.
         text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (text.length() == 0) {
+                    return true;
+                }
                 submit(text);
                 text.setText(null);
                 return false;
+            }
+        });
+        // Keeps the OK button enabled only while something is typed.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (b != null) {
+                    b.setEnabled(s.length() > 0);
+                }
             }
         });
         dialog = builder.create();
@@ -81,6 +105,7 @@
                 // Runs on every show, so reopening the same instance loads a new captcha image.
                 reload_captcha(button);
                 Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                b.setEnabled(text.length() > 0);
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
